The service repeats the same "send the post and react to the reply" code five times: once for each of the four paths in uploadFanUpdate and once more in the compressed-video subscriber. Each copy picks editfanupdate or savefanupdates from isAdmin, then sets the static debugEnabled flag and either sends the FanUpdate broadcast or shows the error toast. Any change to the endpoints, the broadcast or the failure handling has to be made in five places, and the copies are easy to let drift apart. I want one shared way of publishing a post and handling its reply, used by every path. What each path sends, and what users see on success or failure, must stay exactly as it is today.

Every path that gets as far as posting ends with the same tail. It declares a null reply, picks the endpoint with message.optBoolean("isAdmin"), and calls api.sendApiRequest with "editfanupdate" or "savefanupdates". Then it checks the reply. A non-null reply whose success flag is true sets ProfileImageUtils.debugEnabled to true and sends a local broadcast with the action "com.dorvatec.footballfan.FanUpdate". A false success or a null reply sets the flag to false and shows R.string.fan_update_post_error. This block appears in the existing-video branch, the direct new-video upload, the existing-image branch, the image upload, and onNext of the compression subscriber. The bodies are the same apart from indentation and two small differences.

The first difference is the context passed to showToast. The branches inside uploadFanUpdate pass this, and onNext passes FanUpdateUploadService.this, because inside the anonymous Subscriber this would mean the subscriber. Both name the same service instance, so the difference exists only because of where the code sits. The second difference is that the two existing-media branches end their null-reply case with a return. In both places that return is the last statement before the closing brace of the try, so it skips nothing. It looks like a leftover from copying the block and changes nothing.

So the decision logic, which is the part most likely to change, is written out five times. Say someone renames an endpoint, adds a second broadcast action, or wants the failure case to say more than the generic toast. They would have to find all five copies and keep them identical. The comments on the copies have already begun to differ. The first copy explains the null-versus-failure handling. The onNext copy explains that the static flag reflects whichever post finished last. The other three carry no comment at all.

I want one private method on the service that takes the original intent payload and the finished outer messagejson. It sends the request to the right endpoint and handles the reply. I will call it publishFanUpdate. It needs message only to read isAdmin. Each call site already uses that same flag to decide whether to put fanupdateid into messagejson, so the endpoint choice and the field stay tied to the same source.

I also considered pulling more into the shared code, such as the building of messageobject and messagejson, and the multipart upload that the direct video path and onNext share. That would remove even more repetition, but the copies are not truly identical there. The video paths put message.optInt("relatedteam") into the outer object. The image paths use message.opt("relatedteam"), which keeps a string as a string and drops the key when it is missing. The image upload sends jid as the part before '@', leaves out thumb_byte, and prints the raw reply, while the video uploads do not. Merging those parts would mean passing in several switches just to keep today's payloads byte for byte, and the server may depend on those payloads. The reply handling has no such differences, so that is the part I am unifying. Payload building stays where it is.

The helper is an instance method, so inside it this means the service, whichever thread calls it. I still write FanUpdateUploadService.this for both the broadcast and the toast. That matches what the existing copies use for the broadcast, and it reads the same whether the helper is called from uploadFanUpdate or from the subscriber. Anonymous inner classes can call private methods of the enclosing class, so onNext can call publishFanUpdate directly.

I need to think about which exceptions the helper declares. The existing-video branch catches only JSONException, and sendApiRequest is called inside that try today. That means sendApiRequest throws no checked exception beyond JSONException. The helper declares throws JSONException. That fits the narrow catch in the existing-video branch and the Exception catches in the other four places. Nothing the helper does adds a new checked exception. A runtime failure inside sendApiRequest or LocalBroadcastManager goes up to the same catch block as before, because each call sits in exactly the spot where the inline block used to be.

The two trailing returns in the null-reply case go away along with their copies. Because each one was the last statement in its try, removing it does not change what runs. Nothing that followed the block in those branches is reached after a null reply now that was skipped before.

The comments need to move with the code. The note on the first copy about a null reply and an unsuccessful reply being treated the same way now belongs on the helper. So does the note from onNext about the static flag reflecting the last post from any thread. I am putting both into the helper's Javadoc, with a sentence on why isAdmin chooses the endpoint. The comments at the call sites then say nothing false. The method Javadoc on uploadFanUpdate says each path ends by calling editfanupdate for admins or savefanupdates otherwise, and that stays true because every path still goes through that choice, now in one place.

Here is a concrete case. Take type "video" with a message of is_new false, isAdmin true, id "42", value "https://cdn/x.mp4" and relatedteam 7. Today the existing-video branch puts fanupdateid "42" and relatedteam 7 into messagejson and calls editfanupdate. If the server answers {"success":true}, debugEnabled becomes true and the FanUpdate broadcast goes out. With the helper, messagejson is built the same way, publishFanUpdate sees isAdmin true, calls editfanupdate with the same object, and on the same reply sets the flag and broadcasts. If sendApiRequest returns null, both versions set the flag to false and show the post error toast. The old version then ran a return that skipped nothing.

A second case is a large new video from a non-admin, with is_new true and a file over the 10240 KiB threshold. It goes to compressAndUploadVideo. When compression finishes, onNext runs on an io thread, uploads the file and builds messagejson without fanupdateid. Then it now calls publishFanUpdate, which picks savefanupdates. If the reply is {"success":false}, the flag is cleared and the toast is shown through the service context, the same as the inline copy did. The thread that runs this is still the io thread, because the helper is called synchronously right where the old block was.

Nothing outside the service should notice. The endpoints, the JSON sent, the broadcast action, the toast string and the flag changes are all unchanged. No caller needs a new name, because the only entry point is still the start intent handled by ServiceHandler. The helper is private, so it adds nothing to the service's public surface.

For tests, I would use a stand-in for api whose sendApiRequest returns null, {"success":false} or {"success":true}, and run each of the five paths with isAdmin true and false. The checks are: the endpoint matches isAdmin, debugEnabled ends up true only on success, exactly one FanUpdate broadcast goes out on success, and the error toast appears on the two failure replies. A test for the existing-video path should also confirm that a JSONException thrown while building or sending still ends in the printed stack trace and not a crash. A test for the compressed path should confirm the toast still shows when the helper runs from the io thread.

@@ -211,29 +211,7 @@
                     messagejson.put("username", AppPreferences.getUsername(this));
                     messagejson.put("banternickname", AppPreferences.getBanterNickname(this));
 
-                    JSONObject reply = null;
-                    if(message.optBoolean("isAdmin")){
-                        reply = api.sendApiRequest("editfanupdate",messagejson);
-                    }else {
-                        reply = api.sendApiRequest("savefanupdates",messagejson);
-                    }
-                    // A null reply and a reply without success=true both clear debugEnabled and
-                    // show the same error toast. Only success sets the flag and sends the
-                    // FanUpdate broadcast to local listeners.
-                    if(reply!=null){
-                        if(reply.optBoolean("success")){
-                            ProfileImageUtils.debugEnabled=true;
-                            Intent intent = new Intent("com.dorvatec.footballfan.FanUpdate");
-                            LocalBroadcastManager.getInstance(FanUpdateUploadService.this).sendBroadcast(intent);
-                        }else{
-                            ProfileImageUtils.debugEnabled=false;
-                            AppUtils.showToast(this, R.string.fan_update_post_error);
-                        }
-                    }else{
-                        ProfileImageUtils.debugEnabled=false;
-                        AppUtils.showToast(this, R.string.fan_update_post_error);
-                        return;
-                    }
+                    publishFanUpdate(message, messagejson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -336,25 +314,7 @@
                             messagejson.put("username", AppPreferences.getUsername(this));
                             messagejson.put("banternickname", AppPreferences.getBanterNickname(this));
 
-                            JSONObject reply = null;
-                            if(message.optBoolean("isAdmin")){
-                                reply = api.sendApiRequest("editfanupdate",messagejson);
-                            }else {
-                                reply = api.sendApiRequest("savefanupdates",messagejson);
-                            }
-                            if(reply!=null){
-                                if(reply.optBoolean("success")){
-                                    ProfileImageUtils.debugEnabled=true;
-                                    Intent intent = new Intent("com.dorvatec.footballfan.FanUpdate");
-                                    LocalBroadcastManager.getInstance(FanUpdateUploadService.this).sendBroadcast(intent);
-                                }else{
-                                    ProfileImageUtils.debugEnabled=false;
-                                    AppUtils.showToast(this, R.string.fan_update_post_error);
-                                }
-                            }else{
-                                ProfileImageUtils.debugEnabled=false;
-                                AppUtils.showToast(this, R.string.fan_update_post_error);
-                            }
+                            publishFanUpdate(message, messagejson);
                         }
                     }
                 } catch (Exception e) {
@@ -394,26 +354,7 @@
                     messagejson.put("username", AppPreferences.getUsername(this));
                     messagejson.put("banternickname", AppPreferences.getBanterNickname(this));
 
-                    JSONObject reply = null;
-                    if(message.optBoolean("isAdmin")){
-                        reply = api.sendApiRequest("editfanupdate",messagejson);
-                    }else {
-                        reply = api.sendApiRequest("savefanupdates",messagejson);
-                    }
-                    if(reply!=null){
-                        if(reply.optBoolean("success")){
-                            ProfileImageUtils.debugEnabled=true;
-                            Intent intent = new Intent("com.dorvatec.footballfan.FanUpdate");
-                            LocalBroadcastManager.getInstance(FanUpdateUploadService.this).sendBroadcast(intent);
-                        }else{
-                            ProfileImageUtils.debugEnabled=false;
-                            AppUtils.showToast(this, R.string.fan_update_post_error);
-                        }
-                    }else{
-                        ProfileImageUtils.debugEnabled=false;
-                        AppUtils.showToast(this, R.string.fan_update_post_error);
-                        return;
-                    }
+                    publishFanUpdate(message, messagejson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -483,25 +424,7 @@
                             messagejson.put("username", AppPreferences.getUsername(this));
                             messagejson.put("banternickname", AppPreferences.getBanterNickname(this));
 
-                            JSONObject reply = null;
-                            if(message.optBoolean("isAdmin")){
-                                reply = api.sendApiRequest("editfanupdate",messagejson);
-                            }else {
-                                reply = api.sendApiRequest("savefanupdates",messagejson);
-                            }
-                            if(reply!=null){
-                                if(reply.optBoolean("success")){
-                                    ProfileImageUtils.debugEnabled=true;
-                                    Intent intent = new Intent("com.dorvatec.footballfan.FanUpdate");
-                                    LocalBroadcastManager.getInstance(FanUpdateUploadService.this).sendBroadcast(intent);
-                                }else{
-                                    ProfileImageUtils.debugEnabled=false;
-                                    AppUtils.showToast(this, R.string.fan_update_post_error);
-                                }
-                            }else{
-                                ProfileImageUtils.debugEnabled=false;
-                                AppUtils.showToast(this, R.string.fan_update_post_error);
-                            }
+                            publishFanUpdate(message, messagejson);
                         }
                     }
                 } catch (Exception e) {
@@ -511,6 +434,37 @@
                 // reach only the stack trace unless a reply was received.
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends a finished fan-update post and handles the server's reply in the same way for every
+     * path. Admins go to editfanupdate and everyone else to savefanupdates, which matches the
+     * fanupdateid field that the caller puts into messagejson only for admins. A null reply and a
+     * reply without success=true both clear debugEnabled and show the same error toast. Only
+     * success sets the flag and sends the FanUpdate broadcast to local listeners. The flag is
+     * static, so its value reflects whichever post finished last, from the worker thread or an io
+     * thread.
+     */
+    private void publishFanUpdate(JSONObject message, JSONObject messagejson) throws JSONException {
+        JSONObject reply = null;
+        if(message.optBoolean("isAdmin")){
+            reply = api.sendApiRequest("editfanupdate",messagejson);
+        }else {
+            reply = api.sendApiRequest("savefanupdates",messagejson);
+        }
+        if(reply!=null){
+            if(reply.optBoolean("success")){
+                ProfileImageUtils.debugEnabled=true;
+                Intent intent = new Intent("com.dorvatec.footballfan.FanUpdate");
+                LocalBroadcastManager.getInstance(FanUpdateUploadService.this).sendBroadcast(intent);
+            }else{
+                ProfileImageUtils.debugEnabled=false;
+                AppUtils.showToast(FanUpdateUploadService.this, R.string.fan_update_post_error);
+            }
+        }else{
+            ProfileImageUtils.debugEnabled=false;
+            AppUtils.showToast(FanUpdateUploadService.this, R.string.fan_update_post_error);
         }
     }
 
@@ -602,27 +556,9 @@
                             messagejson.put("username", AppPreferences.getUsername(FanUpdateUploadService.this));
                             messagejson.put("banternickname", AppPreferences.getBanterNickname(FanUpdateUploadService.this));
 
-                            JSONObject reply = null;
-                            if(message.optBoolean("isAdmin")){
-                                reply = api.sendApiRequest("editfanupdate",messagejson);
-                            }else {
-                                reply = api.sendApiRequest("savefanupdates",messagejson);
-                            }
-                            // Updates the same static debugEnabled flag as the other paths, so its
-                            // value reflects whichever post finished last, from any thread.
-                            if(reply!=null){
-                                if(reply.optBoolean("success")){
-                                    ProfileImageUtils.debugEnabled=true;
-                                    Intent intent = new Intent("com.dorvatec.footballfan.FanUpdate");
-                                    LocalBroadcastManager.getInstance(FanUpdateUploadService.this).sendBroadcast(intent);
-                                }else{
-                                    ProfileImageUtils.debugEnabled=false;
-                                    AppUtils.showToast(FanUpdateUploadService.this, R.string.fan_update_post_error);
-                                }
-                            }else{
-                                ProfileImageUtils.debugEnabled=false;
-                                AppUtils.showToast(FanUpdateUploadService.this, R.string.fan_update_post_error);
-                            }
+                            // Goes through the same publishing step as the other paths, so it
+                            // updates the same static debugEnabled flag, here from an io thread.
+                            publishFanUpdate(message, messagejson);
                         }
                     }
                 } catch (Exception e) {
